A CellView with a content padding fits its content drawable only once. If the view later changes size, the icon keeps the old proportion. If the view is ever too small for the padding, the icon disappears for good, and setting the padding back to zero leaves it shrunken.

The icon should always match the current size and padding, in the layout editor too. It should be hidden only while the padding leaves no room for it, whichever of the two changed, and return intact afterwards. Drawing the cell must not leave the cell's tint on the drawable it was given or hands back.

The content drawable is padded by redrawing it smaller inside a bitmap of its original pixel size. The ratio is (radius - padding) / radius, and it is computed in two places: refreshContent, which setContentPadding ends in, and onSizeChanged. The two places disagree about what to do with the ratio, and the problems come from that disagreement.

In onSizeChanged, contentScaled guards the scaling. The guard is there for a reason: this branch scales whatever contentDrawable holds at that moment, so a second pass would shrink an image that has already been shrunk. The price is that the first radius decides the proportion for good. With radius 40 and padding 10 the ratio is 0.75, so a 100 by 100 drawable becomes a 75 by 75 image with a margin of 12 pixels on the left and top. When the view grows to radius 80, the ratio should be 0.875, but contentScaled is already true and the 0.75 image stays.

The second fault in onSizeChanged is the case where the ratio reaches zero. With padding 10 and radius 10, minimum is 0 and contentDrawable is set to null. When the view returns to radius 40, hasContentDrawable() is false, so the whole branch is skipped and the icon never comes back. A single small layout pass, for instance during an animation, is enough to lose it.

refreshContent has the opposite habits. It starts from unscaledContentDrawable, which is right, but it does nothing at all when the scaling is 0. Raising the padding to 50 at radius 40 therefore leaves the previous image on screen, although onSizeChanged would hide it for the same numbers. It also skips the drawable entirely when the padding is zero, so going from padding 10 to padding 0 keeps the 0.75 image.

Everything needed for a proper fix already exists, because unscaledContentDrawable survives all of these steps. I want one private helper, applyContentPadding, that derives contentDrawable from unscaledContentDrawable, radius and contentPadding, and I want both places to call it. Since every run starts from the unscaled drawable, running it again cannot compound, and contentScaled loses its purpose and can go. Merely removing the guard from the existing branch would not do, because two layouts at ratio 0.75 would then give roughly 0.56.

I also consider keeping the full drawable and shrinking its bounds at draw time, which would avoid bitmaps altogether. The tint speaks against that. The drawable is drawn through a color filter whose mode varies, and some PorterDuff modes also paint transparent pixels, so the transparent margins inside the padded bitmap are probably part of how a cell looks. Keeping the padded bitmap at the original pixel size leaves that alone.

With the helper, the growing view from radius 40 to 80 gets the ratio 0.875. The 100 pixel drawable yields an image 87 pixels wide, since 87.5 is truncated, with an offset of 6. At radius 10 the ratio is 0 and contentDrawable becomes null, so hasContentDrawable() still answers false while nothing fits, as it does today after such a layout. Back at radius 40, the helper starts from unscaledContentDrawable again and produces the same 75 pixel image as at the beginning.

A radius of zero or less needs its own answer. refreshContent can run before the first layout, when there is nothing to scale against, and the drawable must stay available then, so the helper leaves the unscaled one in place. The guard also covers a view so small that the border makes the radius negative: with radius -1 and padding 10 the present formula gives 11, an enlargement instead of a reduction. A negative padding at a positive radius still enlarges the image as before.

Zero padding is the one case where I do not want the helper to touch contentDrawable. scaleContentBitmap is public, and a caller may have scaled an unpadded drawable on purpose; a size change should not silently undo that. The full drawable is therefore restored in setContentPadding, where the caller explicitly asks for a new padding. The consequence is that setContentPadding(0f) also undoes such a manual scaling, which I find the natural reading of zero padding.

Scaling now runs on every size change, so scaleContentBitmap deserves a look as well. It creates a scaled bitmap, copies it into the target and recycles it. createScaledBitmap may return the very bitmap it was given when the size does not change, and recycling it would then destroy the source that the next pass depends on. Drawing bmp straight into the destination rectangle with a filtering Paint gives the same placement in one step, without a temporary bitmap on each layout and without a recycle. The target takes the source's config and falls back to ARGB_8888 if the source reports none.

Restoring the unscaled drawable has one side effect that I need to close. onDraw sets a color filter on contentDrawable and leaves it there. With padding 0 the object being drawn is the unscaled drawable itself, so a later change to padding 10 could rasterize it with the tint baked in, and the next draw would tint it a second time. Reading colorFilter before the tint and putting it back after draw keeps the source as the caller supplied it. Clearing the filter before scaling would be shorter, but it would also throw away a filter the caller had set. A caller that reads getContentDrawable() after a draw no longer finds the cell's tint on it, and that is the only outward trace.

The layout editor differs between the two places too: onSizeChanged sets a level from 0 to 10000, while refreshContent scales the bitmap. The helper uses the level in both cases, so a preview behaves the same whichever path leads there. This affects only isInEditMode.

The content bitmap keeps its rules. A padded drawable still takes precedence; otherwise onSizeChanged crops the bitmap on every size change, and refreshContent crops it only with a padding set. The helper returns a Boolean so that both conditions can be expressed without repeating the padding test for the drawable. The watering restrictions screen passes drawables through setContentDrawable and sets cell states and colors, and all of those calls keep their signatures and meaning.

A test should lay out a cell with padding 10 at radius 40, then 80, and compare the opaque area of the drawable with a cell laid out directly at 80. It should also go from 40 to 10 and back to 40, checking that hasContentDrawable() is false in the middle and that the final image equals the first one. Two more cases are worth pinning down: setContentPadding(50f) at radius 40 hides the icon and a later setContentPadding(0f) brings back the full one, and an active cell that is drawn unpadded and then padded shows the same pixels as one padded from the start.

@@ -130,27 +130,19 @@
 				// Truncation can give 0, e.g. 10 * 0.05; then nothing is drawn and contentDrawable
 				// becomes a BitmapDrawable without a bitmap.
 				if (scaledWidth > 0 && scaledHeight > 0) {
-					// Scale it
-					val scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true)
-					
-					// All this is to center the scaled bitmap
-					targetBitmap = Bitmap.createBitmap(wt, hd, scaled.config!!)
+					// All this is to center the scaled image
+					targetBitmap = Bitmap.createBitmap(wt, hd, bmp.config ?: Bitmap.Config.ARGB_8888)
 					
 					// Get a canvas to modify the actual bitmap
 					val targetCanvas = Canvas(targetBitmap!!)
 					
-					// Get the original area and destination area where we will draw to...
-					val originalArea = Rect(0, 0, scaled.width, scaled.height)
-					val destinationArea = Rect(originalArea)
+					// Center the destination rect in both ways...
+					val destinationArea = Rect(0, 0, scaledWidth, scaledHeight)
+					destinationArea.offset((wt - scaledWidth) / 2, (hd - scaledHeight) / 2)
 					
-					// Center the destination rect in both ways...
-					destinationArea.offset((wt - originalArea.width()) / 2, (hd - originalArea.height()) / 2)
-					
-					// Draw the original bitmap in the middle...
-					targetCanvas.drawBitmap(scaled, originalArea, destinationArea, null)
-					
-					// Recycle the unneeded scaled bitmap for RAM space
-					scaled.recycle()
+					// Scale while drawing, without a temporary bitmap. The source is never recycled:
+					// it can belong to unscaledContentDrawable, which the next size change needs.
+					targetCanvas.drawBitmap(bmp, null, destinationArea, Paint(Paint.FILTER_BITMAP_FLAG))
 					
 				}
 				
@@ -196,11 +188,6 @@
 	 * Vertically centered at top.
 	 */
 	private var centeredTop: Boolean = false
-	
-	/**
-	 * Set to true if content drawable has been scaled.
-	 */
-	private var contentScaled: Boolean = false
 	
 	/**
 	 * Stores the bounds of the text being drawn
@@ -568,22 +555,38 @@
 	 * automatically updated afterwards.
 	 */
 	fun refreshContent() {
-		val padding = contentPadding
-		if (hasContentDrawable() && padding != 0f) {
-			val scale = radius
-			// We cannot allow the scaling to go lower than 0
-			val scaling = ((scale - padding) * 2 / (scale * 2)).coerceAtLeast(0f)
-			if (scaling > 0) {
-				contentScaled = true
-				// Scales from the drawable as last set, so repeated calls do not shrink it again.
-				unscaledContentDrawable?.let { contentDrawable = it }
-				scaleContentBitmap(scaling)
-			}
-		} else if (hasContentBitmap() && contentPadding != 0f) {
+		if (!applyContentPadding() && hasContentBitmap() && contentPadding != 0f) {
 			cropContentBitmap()
 		}
 		invalidate()
 		requestLayout()
+	}
+	
+	/**
+	 * Rebuilds [contentDrawable] from [unscaledContentDrawable] for the current [radius] and
+	 * [contentPadding]. It always starts from the drawable as last set, so repeated calls do not
+	 * shrink it again.
+	 *
+	 * Returns true if there is a content drawable with a padding, false if nothing was done.
+	 */
+	private fun applyContentPadding(): Boolean {
+		val source = unscaledContentDrawable
+		if (source == null || contentPadding == 0f) return false
+		
+		contentDrawable = source
+		// Without a radius, e.g. before the first layout, there is nothing to scale against.
+		if (radius <= 0f) return true
+		
+		// Example: 0.75 for radius 40 and padding 10.
+		val scale = (radius - contentPadding) / radius
+		when {
+			// No room left: hidden until the size or the padding changes again.
+			scale <= 0f -> contentDrawable = null
+			// In edit mode the level (0..10000) carries the scale instead of a new bitmap.
+			isInEditMode -> source.setLevel((10000 * scale).toInt())
+			else -> scaleContentBitmap(scale)
+		}
+		return true
 	}
 	
 	override fun onDraw(canvas: Canvas) {
@@ -703,6 +706,9 @@
 				mode = PorterDuff.Mode.MULTIPLY
 				tempContentColor = tempContentColor and disabledMask
 			}
+			// The tint is only borrowed for this draw and taken off again below; otherwise it would
+			// be baked into the bitmap when the same drawable is scaled later.
+			val ownFilter = contentDrawable?.colorFilter
 			when {
 				// Edit mode always tints with SRC_ATOP, whatever the state.
 				isInEditMode -> {
@@ -714,6 +720,7 @@
 			}
 			
 			currentCanvas?.let { contentDrawable?.draw(it) }
+			contentDrawable?.colorFilter = ownFilter
 		}
 		
 		if (contentText != null) {
@@ -836,34 +843,9 @@
         paddingTop + radius + (
             borderWidth
         + augmentedExtraBottom)/2
-		val padding = contentPadding
-		val newRadius = radius
-		if (hasContentDrawable() && padding != 0f) {
-			// Same ratio as in refreshContent, (radius - padding) / radius, e.g. 0.75 for radius
-			// 40 and padding 10.
-			val minimum = ((newRadius - padding) * 2 / (newRadius * 2)).coerceAtLeast(0f)
-			// Padding at or beyond the radius drops the content drawable; only setContentDrawable
-			// brings one back.
-			if (minimum <= 0) {
-				contentDrawable = null
-				return
-			}
-			// contentScaled keeps the scaling to a single pass, so later size changes do not
-			// shrink the bitmap again.
-			if (!contentScaled) {
-				contentScaled = true
-				if (isInEditMode) {
-					// In edit mode the level (0..10000) carries the scale instead of a new bitmap.
-					contentDrawable?.setLevel((10000 * minimum).toInt())
-					return
-				}
-				scaleContentBitmap(minimum)
-			}
-			return
-		}
-		// Reached only when no padded content drawable was handled above; the bitmap is cropped
-		// again on every size change.
-		if (hasContentBitmap()) {
+		// A padded content drawable is fitted to the new radius; only without one is the bitmap
+		// cropped, again on every size change.
+		if (!applyContentPadding() && hasContentBitmap()) {
 			cropContentBitmap()
 		}
 	}
@@ -1008,6 +990,8 @@
 	
 	fun setContentPadding(paddingPx: Float) {
 		contentPadding = paddingPx
+		// Zero padding scales nothing, so the drawable as last set has to come back here.
+		contentDrawable = unscaledContentDrawable
 		refreshContent()
 	}
 
